The page dots under the gallery are sized in raw pixels, so a dot is 16 by 16 pixels on every screen. On high-density phones that is only a few density-independent pixels wide: barely visible and crowded together. The dots and their spacing should keep the same physical size at any screen density, and look exactly as they do today on baseline-density screens.

When the dot row is rebuilt in initIndicator, each dot gets a LinearLayout.LayoutParams of 16 by 16 and margins of 7, 10, 7, 10. The comment there says these values are pixels, and they are: LayoutParams and setMargins take raw pixel values and apply no density scaling. The dots therefore shrink as screen density rises. At a density of 3.0, a 16-pixel dot is about 5.3 dp across with side gaps of about 2.3 dp. That is too small to read as a page indicator and far too small to match the arrows and text around it, which come from the inflated layout and scale with density. This is a layout bug in the view's own job, because the dot row is the only part of the gallery built in code with hard pixel numbers.

I want to treat the existing numbers as dp and convert them to pixels for the current display. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's DisplayMetrics is the standard way to do this, and it needs only one new import. A small private dpToPx helper keeps the call readable and rounds to whole pixels. The conversion does not depend on the loop index, so I compute the three sizes once before the loop instead of once per dot. Another approach would move the sizes into dimension resources. That would require new resource entries outside this class, and converting in place is enough to fix the scaling.

For a baseline screen with density 1.0, the new values are 16, 7 and 10 pixels, which is exactly what is produced today. Existing mdpi layouts therefore do not change. At density 1.5 the dot becomes 24 pixels, the side margin rounds from 10.5 to 11, and the vertical margin becomes 15. At density 3.0 the dot becomes 48 pixels with margins of 21 and 30. The selected and unselected backgrounds, the number of dots, and the clearing of old dots all stay as they are. Only the size and spacing of each dot change.

The comment above the LayoutParams currently states that the sizes are pixels, so it has to be rewritten to say they are dp converted to pixels. Nothing outside initIndicator reads the layout params, so onPageSelected and onClick need no change. The public surface of setList, setCategory and getCurrentItem stays the same, so the fragment that fills the gallery is unaffected.

A test should inflate the view under display metrics with a known density, call setList with a few items, and check that each child of the dot row has layout params whose width and height equal the rounded value of 16 times the density, and margins of the rounded values of 7 and 10 times the density. At density 1.0, the same check should give 16, 7 and 10.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,12 +122,16 @@
 		mIndicater.removeAllViews();
 		indicator_imgs = new ImageView[mList.size()];
 
+		// LinearLayout.LayoutParams sizes are in pixels, so the dp sizes are converted first: each
+		// dot is 16 by 16 dp with 7 dp side margins and 10 dp top and bottom margins.
+		int dotSize = dpToPx(16);
+		int sideMargin = dpToPx(7);
+		int verticalMargin = dpToPx(10);
+
 		for (int i = 0; i < mList.size(); i++) {
 			ImageView imgView = new ImageView(context);
-			// LinearLayout.LayoutParams sizes are in pixels, so each dot is 16 by 16 px with 7 px
-			// side margins and 10 px top and bottom margins.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
-			params.setMargins(7, 10, 7, 10);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
 			imgView.setLayoutParams(params);
 
 			indicator_imgs[i] = imgView;
@@ -143,6 +148,15 @@
 
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for this screen's density.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
 	@Override
 	public void onClick(View view) {
 		Log.i(TAG + " FeatureView", "onClick");
